The power node item is drawn as a completely static, translucent model. The `tick` counter suggests an animation was meant to exist, but nothing reads it. It also advances once per draw call, so any speed built on it would depend on how many nodes are on screen and on the frame rate.

I'd like the node to look alive:
- a gentle glow pulse in every view, driven by real time;
- a slow turn for the inventory icon.

Drawing a node should also leave the GL state as it found it. Today it leaves the colour at 0.5 alpha, leaves normal rescaling on, and forces face culling on.

Today `renderNode` bumps `tick` by 0.2 on every call and never reads it. The model is then drawn at a fixed colour of (1, 1, 1, 0.6) with blending on and depth writes off. So the node never changes over time. The counter is also the wrong kind of clock for an animation. A frame showing twelve nodes in an inventory advances it twelve times as fast as a frame showing one. A faster machine advances it faster still. Any animation built on it would run at a speed the player cannot predict.

So the first decision is where time comes from. I derive `tick` from the wall clock: milliseconds since a shared start time, divided by 50, so it counts game ticks of 50 ms. The start time is a static captured when the class loads, so every `NodeRenderer` instance shares one phase. Two nodes drawn side by side then pulse together. I compute `tick` at the top of `renderNode` rather than in `renderItem`, because `renderNode` is public and may be called directly. Such a caller would otherwise see a stale value.

Subtracting the start time keeps the numbers small. Even after hours of play, the double holds a tick count with far more precision than a sine or a rotation angle needs. This avoids wrapping the clock with a modulo, which would make the animation jump whenever the wrap happens.

The glow pulse replaces the fixed 0.6 alpha. The alpha becomes BASE_ALPHA plus PULSE_AMPLITUDE times the sine of `tick` times PULSE_RADIANS_PER_TICK. With 0.6, 0.15 and 0.15, it swings between 0.45 and 0.75 around the old value. One full pulse takes 2π / 0.15, about 42 ticks or a little over two seconds. Keeping the centre at 0.6 means the average look matches what players see today. The class doc, which now says the node is drawn at 0.6 alpha, has to describe the pulse instead.

The spin applies only to the inventory icon. Held and dropped items probably already get their motion from the vanilla item render helpers, since `shouldUseRenderHelper` returns true for every helper. A second rotation on those would double up. An inventory icon normally sits still, so a slow turn there is the one place that adds something. I keep the existing three-argument `renderNode` and have it delegate with spin off, so any other caller gets exactly today's placement and no turn. The inventory case calls a new four-argument form with spin on.

Where the rotation goes in the matrix stack matters. It has to come right after the translation by (0.5, 0.6, 0.5) and before the 0.75 scale. That way it turns about the vertical axis through x+0.5, z+0.5, which is probably the node's centre given how the model is placed. A rotation about Y does not touch the vertical offsets. So the later shift by -1 along Y still ends up at y-0.15, and the comment about the model origin stays correct. At 3 degrees per tick, a full turn takes 120 ticks, six seconds. I take the angle modulo 360 so the value passed to `glRotated` stays small.

The other half of the work is the GL state that `renderNode` leaves behind. The current tail tries to undo the setup by hand, and it gets it wrong in several ways:
- It sets the colour to (1, 1, 1, 0.5), so whatever draws next inherits half alpha.
- It enables `GL_CULL_FACE` whether or not it was on before.
- It disables blending twice, even if blending was on before.
- It never disables `GL12.GL_RESCALE_NORMAL`.
- It scales by 0.8 just before `glPopMatrix`, which has no effect at all.

Once the colour varies every frame, hand-written resets become even less trustworthy. I would rather save the state once and put it back once.

I use `glPushAttrib` with four bits, right after `glPushMatrix`, and a matching `glPopAttrib` before `glPopMatrix`:
- `GL_ENABLE_BIT` restores blend, cull face and rescale-normal.
- `GL_COLOR_BUFFER_BIT` restores the blend function.
- `GL_DEPTH_BUFFER_BIT` restores the depth mask.
- `GL_CURRENT_BIT` restores the current colour.

This replaces the whole hand-written tail. The comment claiming that depth writes must be switched back on explicitly becomes false, so I replace it with one explaining that the attribute pop handles it. The duplicate `glEnable(GL_BLEND)` after the colour call goes too.

I deliberately leave the texture binding out of the saved state. The binding goes through the client's texture manager, which probably tracks the bound texture itself. Restoring it behind the manager's back could desynchronise that bookkeeping, and the old code never restored it either.

Callers will notice a few changes:
- After a node is drawn, the colour, cull state and blending are whatever they were before, not forced to 0.5 alpha, culling on and blending off.
- The node's alpha varies over time.
- The inventory icon turns.

The public three-argument `renderNode` keeps its signature and placement. The package-private `tick` field keeps its name and type. Its meaning changes from a per-call counter to elapsed ticks.

Here are two examples. Take a call 500 ms after the class loaded. `tick` is 10. The pulse phase is 1.5 rad, whose sine is about 0.997, so the alpha is about 0.7496. The inventory icon stands at 30 degrees. At 3000 ms, `tick` is 60, the phase is 9 rad with a sine of about 0.412, the alpha is about 0.662, and the icon has turned 180 degrees. Under the present code, both moments give alpha 0.6 and no turn. `tick` would just be 0.2 times however many nodes happened to be drawn in between, and the colour would be left at 0.5 alpha afterwards.

A test should pin down a few things:
- The alpha stays within 0.45 to 0.75 for any tick.
- The alpha equals 0.6 at tick zero.
- The spin angle stays below 360.
- The three-argument `renderNode` never rotates.
- The attribute and matrix pushes are balanced, so nothing is left on either stack after a draw.

@@ -2,7 +2,8 @@
  * Draws a power node model as a held, dropped or inventory item, with each NodeRenderer loading
  * its own copy of the model in the constructor. renderItem picks an offset and, for the inventory,
  * an extra 1.5x scale, then hands off to renderNode, which sets up its own matrix and GL state,
- * binds the texture and draws the whole model.
+ * binds the texture, draws the whole model and then puts the matrix and GL state back as it found
+ * them. The node's glow pulses on a shared wall clock, and the inventory icon also turns slowly.
  */
 package com.dalvonix.powernodes.client.renderer;
 
@@ -22,8 +23,8 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * Item renderer for the model at Reference.Render.MODELLOC_POWERNODE. It is drawn at 0.6 alpha with depth writes
- * off.
+ * Item renderer for the model at Reference.Render.MODELLOC_POWERNODE. It is drawn with depth writes off and an
+ * alpha that pulses between 0.45 and 0.75 around 0.6; in the inventory it also turns about its vertical axis.
  */
 @SideOnly(Side.CLIENT)
 public class NodeRenderer implements IItemRenderer {
@@ -31,6 +32,19 @@
     private ResourceLocation modelLoc = Reference.Render.MODELLOC_POWERNODE;
     private ResourceLocation textureLoc = Reference.Render.TEXTURELOC_POWERNODE;
 
+    /** Wall-clock reference the animation is measured from, shared by every renderer. */
+    private static final long ANIMATION_START = System.currentTimeMillis();
+    /** Length of one game tick in milliseconds; the animation speeds below are per tick. */
+    private static final double MILLIS_PER_TICK = 50.0;
+    /** Alpha the glow pulses around, and how far it swings either way. */
+    private static final float BASE_ALPHA = 0.6F;
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    /** Phase advance of the pulse per tick in radians; one full pulse takes about 42 ticks. */
+    private static final double PULSE_RADIANS_PER_TICK = 0.15;
+    /** Degrees the inventory icon turns per tick; one full turn takes 120 ticks. */
+    private static final double SPIN_DEGREES_PER_TICK = 3.0;
+
+    /** Ticks elapsed since ANIMATION_START, refreshed at the start of each renderNode call. */
     double tick;
 
     public NodeRenderer() {
@@ -62,7 +76,8 @@
                 // The -0.15 offset is applied inside this 1.5x scale, so it lowers the model by
                 // 0.225 of a block.
                 GL11.glScaled(1.5, 1.5, 1.5);
-                renderNode(0, -0.15F, 0);
+                // Only the inventory icon spins; held and dropped nodes keep their usual motion.
+                renderNode(0, -0.15F, 0, true);
                 GL11.glPopMatrix();
                 break;
             }
@@ -79,31 +94,48 @@
     }
 
     public void renderNode(double x, double y, double z) {
-        tick=tick+0.2;
+        renderNode(x, y, z, false);
+    }
+
+    /**
+     * Draws the node with its glow pulsing on the shared clock. When spin is true the model also
+     * turns about its vertical axis.
+     */
+    public void renderNode(double x, double y, double z, boolean spin) {
+        tick = (System.currentTimeMillis() - ANIMATION_START) / MILLIS_PER_TICK;
 
         GL11.glPushMatrix();
+        // Everything changed below is saved here and restored by the glPopAttrib at the end.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_CURRENT_BIT);
         GL11.glTranslated(x, y, z);
         // Together with the later 0.75 scale and the -1 shift, this puts the model origin at
         // (x+0.5, y-0.15, z+0.5), since 0.6 - 1 * 0.75 = -0.15.
         GL11.glTranslated(0.5, 0.6, 0.5);
+        if (spin) {
+            // Turning here, before the scale, keeps the model centred on x+0.5, z+0.5.
+            GL11.glRotated((tick * SPIN_DEGREES_PER_TICK) % 360.0, 0, 1, 0);
+        }
         GL11.glScaled(0.75, 0.75, 0.75);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // The glPopMatrix at the end does not restore the depth mask, so depth writes must be
-        // turned back on explicitly before it.
         GL11.glDepthMask(false);
-        GL11.glColor4f(1,1,1,0.6f);
-        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glColor4f(1, 1, 1, pulseAlpha());
         GL11.glTranslated(0, -1, 0);
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureLoc); //Texture
         node.renderAll();
-        GL11.glColor4f(1, 1, 1, 0.5f);
-        GL11.glScaled(0.8, 0.8, 0.8);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDepthMask(true);
-        GL11.glDisable(GL11.GL_BLEND);
+        // Puts blending, the blend function, the depth mask, rescaled normals, face culling and the
+        // current colour back as they were before this node was drawn.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Alpha of the glow at the current tick. It swings between BASE_ALPHA - PULSE_AMPLITUDE and
+     * BASE_ALPHA + PULSE_AMPLITUDE, that is between 0.45 and 0.75.
+     */
+    private float pulseAlpha() {
+        return BASE_ALPHA + PULSE_AMPLITUDE * (float) Math.sin(tick * PULSE_RADIANS_PER_TICK);
+    }
 }
